When every ad in a list fails to load, the rotator never stops trying. Each failure of an ad that has not been shown moves to the next index and loads again, so a run of failures keeps cycling through the list for as long as the failures last. With a single banner or a single fullscreen ad it reloads the same ad over and over. This happens easily when the device is offline or no ads are available. It wastes network and battery and floods the listener with failure events. A pass should end once every ad in the list has failed in a row. The next explicit load should start a fresh pass.

Today both loadBanner and loadFullscreen take the ad at the current index, install a listener on it and call load. In onFailedToLoad, if the ad is not shown, the index moves on through nextIndex and the same public method is called again. Nothing in that path counts how many ads have failed. Nothing stops the recursion either. The only exit is a success, or a failure of an ad that is already shown. If every ad keeps failing, loading never ends.

Take a single banner. setBannerAds leaves the index at 0. The ad fails, and nextIndex(0, 1) gives 0 because 1 is not below the length. loadBanner runs again on the same ad, fails again, and so on. With three banners that all fail, the indexes go 0, 1, 2, 0, 1, 2 without end. Each round also calls updateSize and forwards onFailedToLoad to the rotator. A subclass overriding that method therefore sees an endless stream of failures. The fullscreen path has exactly the same shape, minus the size update.

The wanted rule: a pass ends after as many failures in a row as the list has ads. At that point every ad has had one try and the rotator should rest. Resting must not be permanent, though. The next load, loadBanner or loadFullscreen from outside should start over. So should a successful load, which ends a run of failures.

That means the retry inside the listener and a call from outside must behave differently. Today they are the same public method. I keep loadBanner and loadFullscreen public with their current signatures, so load keeps calling them and other callers keep working. Each now clears a failure counter and then calls a private method that does the actual loading. The retries inside the listeners call the private method directly, so they continue the current pass and leave the count alone.

For the counter I use two AtomicInteger fields, bannerFailures and fullscreenFailures, next to the existing index fields. The file already keeps its indexes in AtomicIntegers, so this follows its own style. I considered passing the count as a final parameter that each listener captures. It is tempting because each load already builds its own listener. But a listener stays installed on its ad until that ad is loaded again. A banner that loaded partway through a pass might later fail on its own while not shown. It would then still carry the old count and get a shortened pass. A field that every success clears avoids that stale state.

Both listeners' onLoaded clear their counter. For banners this comes right after super.onLoaded, before start and the size work. For fullscreens it comes before forwarding to AdRotator.this.onLoaded. So an overriding subclass already sees the reset state, which fits the existing comment that events are forwarded after the internal handling.

In onFailedToLoad the index still moves on exactly as now, with the same nextIndex call. A failing ad that is not shown still gives up its slot. What changes is the reload: it happens only while incrementAndGet on the counter stays below the list length. An ad that is already shown still keeps its slot and triggers nothing. That branch is untouched and the counter is not incremented. For banners, the size is still reported after a failure and the failure is still forwarded. Those lines stay below the changed block.

I advance the index even on the last failure of a pass, and that is deliberate. After as many advances as there are ads, the index is back where the pass began. With three banners starting at 0: 0 fails (count 1, index 1, reload), 1 fails (count 2, index 2, reload), 2 fails (count 3, index 0, no reload). The next load call resets the count and starts again at index 0, the same order as before. With one banner: it fails, the count becomes 1, which is not below 1, the index stays 0, and loading stops after a single attempt instead of spinning.

A pass can also be cut short by a success. Say there are two banners, the first fails and the second loads. The counter goes to 1, then back to 0 in onLoaded, and the second banner stays current. If that banner later fails while not shown, the index wraps to 0 and the first one is tried with a fresh count of 1. That is a full new pass, which is what I want.

Fullscreen ads reload themselves in onClosed by calling loadFullscreen(params). That call stays on the public method, so a close also starts a fresh pass. This is right: an ad that was shown and closed proves the list works, and the next fullscreen deserves the full set of tries. showFullscreen is unchanged. After an exhausted pass it still calls show on the ad at the current index, and that ad decides for itself whether it is loaded, as the existing comment says.

For callers, the visible difference is only in the all-failing case. The activity calls load once with a fresh AdParams when in-app is off, then start or stop. It now gets at most one round of failures per list instead of an endless stream, and ads come back on the next load it triggers. The test that sets two banners, starts and loads goes through the public loadBanner, which resets and loads the first banner as before. reset and setBannerAds never touch the failure counters. The next public load clears the counter anyway, so neither needs to change. I also update the class comment so it states that a list rests after every ad has failed in a row.

A test should pin down several things. One banner that always fails is loaded exactly once per load call. Three always-failing banners are loaded once each, in order 0, 1, 2, and the index ends at 0. A later load retries them all. A success partway through restores a full pass for the next run of failures. A fullscreen that closes starts a fresh pass. A shown banner that fails never moves the index or touches the count.

@@ -1,7 +1,9 @@
 /*
  * Rotates through a list of banner ads and a list of fullscreen ads, loading one ad from each list
  * at a time and moving to the next index, wrapping to the start, when an ad not yet shown fails to
- * load. Each load installs a fresh listener on the current ad that remeasures the banner, reshows
+ * load. Once every ad in a list has failed in a row, that list rests until load, loadBanner or
+ * loadFullscreen is called again. Each load installs a fresh listener on the current ad that
+ * remeasures the banner, reshows
  * banners if start was called, and forwards events to this rotator's own AdListener methods, which
  * subclasses can override. Fullscreen ads load again after they close. start, stop and the size
  * listener share the started flag and the last measured size.
@@ -31,6 +33,13 @@
 	final AtomicInteger bannerIndex = new AtomicInteger(0);
 	final AtomicInteger fullscreenIndex = new AtomicInteger(0);
 
+	/**
+	 * Ads that have failed to load in a row since the last successful load or the last call from
+	 * outside, so a pass through a list ends once every ad in it has failed.
+	 */
+	final AtomicInteger bannerFailures = new AtomicInteger(0);
+	final AtomicInteger fullscreenFailures = new AtomicInteger(0);
+
 	private boolean bannersEnabled = true;
 	private boolean fullscreensEnabled = true;
 
@@ -54,6 +63,17 @@
 	}
 
 	public void loadBanner(final AdParams params) {
+		// A call from outside starts a fresh pass, so every banner gets another chance even if
+		// the previous pass ended with all of them failing.
+		bannerFailures.set(0);
+		loadCurrentBanner(params);
+	}
+
+	/**
+	 * Loads the banner at the current index without touching the failure count, which is how
+	 * retries after a failure continue the same pass.
+	 */
+	private void loadCurrentBanner(final AdParams params) {
 		if (!bannersEnabled || bannerAds == null || bannerAds.length == 0) {
 			return;
 		}
@@ -64,6 +84,8 @@
 			@Override
 			public void onLoaded(BaseAd loadedAd) {
 				super.onLoaded(loadedAd);
+				// A success ends the run of failures, so a later failure gets a full pass again.
+				bannerFailures.set(0);
 				// If banners are already being shown, start runs again so the newly loaded ad
 				// becomes visible and the rest are hidden.
 				if (started) {
@@ -86,10 +108,15 @@
 			public void onFailedToLoad(BaseAd failedAd, AdError error) {
 				super.onFailedToLoad(failedAd, error);
 				// An ad that has already been shown keeps its slot on failure, and otherwise the
-				// next ad is loaded, so with three banners a failure at index 2 wraps to index 0.
+				// index moves on, so with three banners a failure at index 2 wraps to index 0.
+				// The next ad is loaded only until every banner has failed in a row, so a list
+				// where all of them fail stops back at the index the pass began with instead of
+				// reloading forever.
 				if (!ad.isShown()) {
-					bannerIndex.set(nextIndex(bannerIndex.get(), bannerAds.length)); 
-					loadBanner(params);
+					bannerIndex.set(nextIndex(bannerIndex.get(), bannerAds.length));
+					if (bannerFailures.incrementAndGet() < bannerAds.length) {
+						loadCurrentBanner(params);
+					}
 				}
 				// The size is reported even after a failure, which can be 0x0.
 				updateSize(viewOf(ad), sizeListener);
@@ -125,6 +152,16 @@
 	}
 
 	public void loadFullscreen(final AdParams params) {
+		// A call from outside, including the reload after a close, starts a fresh pass.
+		fullscreenFailures.set(0);
+		loadCurrentFullscreen(params);
+	}
+
+	/**
+	 * Loads the fullscreen ad at the current index without touching the failure count, which is
+	 * how retries after a failure continue the same pass.
+	 */
+	private void loadCurrentFullscreen(final AdParams params) {
 		if (!fullscreensEnabled || fullscreenAds == null || fullscreenAds.length == 0) {
 			return;
 		}
@@ -132,6 +169,7 @@
 		ad.setListener(new AdListener() {
 			@Override
 			public void onLoaded(BaseAd loadedAd) {
+				fullscreenFailures.set(0);
 				AdRotator.this.onLoaded(loadedAd);
 			}
 
@@ -146,9 +184,13 @@
 			@Override
 			public void onFailedToLoad(BaseAd failedAd, AdError error) {
 				super.onFailedToLoad(failedAd, error);
+				// Same rule as for banners: move on, and load again only while some ad of this
+				// pass has not failed yet.
 				if (!ad.isShown()) {
-					fullscreenIndex.set(nextIndex(fullscreenIndex.get(), fullscreenAds.length)); 
-					loadFullscreen(params);
+					fullscreenIndex.set(nextIndex(fullscreenIndex.get(), fullscreenAds.length));
+					if (fullscreenFailures.incrementAndGet() < fullscreenAds.length) {
+						loadCurrentFullscreen(params);
+					}
 				}
 				AdRotator.this.onFailedToLoad(failedAd, error);
 			}
